Every mob in the registry is equally likely to be picked, so the only way to make a mob rarer or more common is to add or remove it. With bosses included, their share is fixed by list sizes: 4 bosses against 84 ordinary mobs gives about 4.5%, and nothing can change that. Challenges need to tune how often particular mobs, especially bosses, appear without changing which mobs are registered. Each registered mob should carry an adjustable likelihood, including zero. Picks must stay exactly as they are today until someone changes a weight.

Today both random picks are plain uniform draws. `getRandomMob()` takes `RANDOM.nextInt(SPAWNABLE_MOBS.size())` and returns that index. The boolean overload copies `SPAWNABLE_MOBS`, appends `BOSS_MOBS` and does the same thing on the merged list. The comment there says so directly: 84 plus 4 entries cover 88 slots, so a boss comes up 4 times in 88. That figure follows only from how many values sit in each list. The registry offers add, remove and query methods, and none of them say anything about how often a value should come up. A maintainer who wants bosses to appear at 15% instead of 4.5% has two options. One is to stuff extra values in, which `addSpawnableMob` and `addBossMob` prevent by skipping duplicates. The other is to remove ordinary mobs, which changes what the challenges can spawn at all.

The fix I want is a weight per registered value. Each entry's chance becomes its weight divided by the total weight of the list being drawn from. Every value starts at weight 1, so the distribution stays the same as today until someone changes a weight. A weight of 0 lets a value stay registered, so `isSpawnable` and `isBoss` still report it and the list getters still return it, but it is never picked.

There are two obvious alternatives. One is a separate boss probability knob on the boolean overload. That only covers bosses and would change the meaning of `includeBosses` for the three challenges that call `getRandomMob(isIncludeBosses())`. The other is to allow duplicates in the lists. That would break the at-most-once guarantee that `removeSpawnableMob` depends on to remove a value fully, and it would also change what the list getters return, which the gift challenge relies on when it builds its own combined list. Per-value weights kept in a side map avoid both problems. The lists keep their contents and order, and both getters still return copies of them.

I'll store the weights in a `HashMap` keyed by `class_1299<?>`. It compares with equals, which matches how `contains` and `remove` already treat these values. A value with no entry counts as a private `DEFAULT_WEIGHT` of 1. Setting a value back to 1 drops its entry, so the map only holds real overrides. One weight per value applies in whichever list the value appears. The existing comment already says that a value in both lists fills two slots and is twice as likely, and with weights that becomes "counts its weight twice", which stays consistent.

The drawing logic moves into one private helper used by both overloads. It sums the weights into a long, draws `RANDOM.nextInt` over the total, then walks the list subtracting each weight until the roll goes negative. I checked that this keeps the default behaviour exactly. With every weight at 1, a roll of r goes negative after the (r+1)th entry, so the helper returns index r, the same index `SPAWNABLE_MOBS.get(RANDOM.nextInt(size))` returns for the same random number. The shared, unseeded `RANDOM` and its single draw per pick also stay the same.

Take an example. With the starting lists and no weights set, `getRandomMob(true)` draws over a total of 88, and each boss has a 1-in-88 chance, as now. Now set `class_1299.field_6086` to 12 and leave everything else alone. The total becomes 84 + 12 + 3 = 99. That boss alone comes up 12 times in 99, and bosses together 15 times in 99, about 15%. The ordinary mobs drop from 1-in-88 to 1-in-99 each. If instead every boss is set to 0, `getRandomMob(true)` returns only spawnable mobs, even though the caller asked to include bosses and the bosses remain registered.

The empty case has to keep its current contract. The no-argument overload's comment promises `IllegalArgumentException` from `nextInt(0)` when removals empty the list, and the boolean overload's comment says that with `false` it behaves exactly like the no-argument one, exception included. In the helper an empty list sums to 0, so `nextInt(0)` throws the same exception. A non-empty list where every weight is 0 also sums to 0 and throws the same way. I'll extend the comment to say so rather than invent a new failure.

Overflow is a new edge that uniform picks never had. Weights are ints, so a few very large weights could sum past `Integer.MAX_VALUE`. Summing into a long and throwing `IllegalStateException` when the total doesn't fit in an int is better than wrapping around and passing a negative bound. The helper ends with a throw after the loop. It can't be reached while the total matches the sum, but the method needs it to compile without returning a wrong default.

The weight setter rejects negative weights with `IllegalArgumentException`, since a negative weight would shrink the total and skew the walk. It also rejects values that are in neither list. That keeps the map from holding weights for unregistered values and makes the cleanup rule simple.

The cleanup rule: `removeSpawnableMob` and `removeBossMob` forget a value's weight once it has left both lists. Because each list holds a value at most once, `remove` takes it out fully, and the following `contains` checks are reliable. Without this, removing a mob and adding it back later would quietly bring back an old weight. With it, a value re-enters at the default weight. A value that is still in the other list keeps its weight, because that weight still applies there. I'll add a getter that returns the effective weight and a reset that clears every override. Since the state is static and shared by every challenge, a caller needs a way back to the uniform baseline.

The class header says random picks draw a uniform index, and after this change that is no longer true. I'll rewrite that sentence to describe weighted picks starting at weight 1. The comments on both overloads also quote fixed chances that now depend on weights, so they need matching rewording. The field comments about 84 distinct values, the 4 bosses and the copying getters all stay true. The new imports are only `HashMap` and `Map` from the standard library.

Callers don't change. The three mob-spawning challenges still call `getRandomMob(isIncludeBosses())` and get the same distribution until someone sets a weight. The gift challenge still receives the same list copies in the same order, because membership and ordering are untouched.

Tests have to account for the static state, so each should call the reset first. With the default weights, one test should check that a value at weight 0 never comes back. A deterministic version sets every spawnable value but one to 0 and asserts that `getRandomMob()` always returns the remaining one. Other tests should cover: a negative weight or an unregistered value throws `IllegalArgumentException`; all weights at 0 throws `IllegalArgumentException`, like an empty list; removing a value from its only list and adding it back gives `getMobWeight` equal to 1; a value still present in the other list keeps its weight. A rough frequency check over many draws can confirm that a boss at weight 12 lands near 12 in 99.

@@ -1,15 +1,18 @@
 /*
  * Keeps two static, mutable lists of class_1299 values, one for ordinary picks and one for bosses,
- * and the static block fills both once when the class loads. Random picks draw a uniform index
- * using a single shared java.util.Random, and the boolean overload can draw from both lists
- * together. The add, remove and query methods change or read those same lists, so every later call
+ * and the static block fills both once when the class loads. Random picks are weighted per value
+ * and use a single shared java.util.Random; every value starts at weight 1, so picks stay uniform
+ * until a weight is changed, and the boolean overload can draw from both lists together. The add,
+ * remove and query methods change or read those same lists, so every later call
  * sees each edit. The two getters return copies, so callers can't alter the lists through what
  * they receive.
  */
 package me.angel.challenges6t4.challenge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_1299;
@@ -33,6 +36,19 @@
      * picks differs between runs.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Weight used for any value that has no entry in MOB_WEIGHTS.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /**
+     * Per-value weights for random picks, compared with equals like the lists. A value with no
+     * entry counts as DEFAULT_WEIGHT; a weight of 0 keeps the value registered but never picked.
+     * One weight applies in whichever list the value appears, and the entry is dropped once the
+     * value has left both lists.
+     */
+    private static final Map<class_1299<?>, Integer> MOB_WEIGHTS = new HashMap<>();
 
     static {
         SPAWNABLE_MOBS.add(class_1299.field_6051);
@@ -128,22 +144,24 @@
     }
 
     /**
-     * Every entry is equally likely; with the 84 starting entries, each has a 1-in-84 chance. If
-     * removals have emptied the list, nextInt(0) throws IllegalArgumentException.
+     * Each entry's chance is its weight divided by the sum of all weights in the list. With the 84
+     * starting entries at the default weight of 1, each has a 1-in-84 chance. If removals have
+     * emptied the list, or every remaining weight is 0, nextInt(0) throws IllegalArgumentException.
      */
     public static class_1299<?> getRandomMob() {
-        return SPAWNABLE_MOBS.get(RANDOM.nextInt(SPAWNABLE_MOBS.size()));
+        return pickWeighted(SPAWNABLE_MOBS);
     }
 
     public static class_1299<?> getRandomMob(boolean includeBosses) {
         if (includeBosses) {
             // Merges into a fresh list on every call, so the shared lists are left unchanged;
-            // spawnable entries come first and bosses after. With 84 and 4 entries the draw covers
-            // 88 slots, which gives a boss a 4-in-88 chance, about 4.5%. A value added to both
-            // lists would fill two slots and be twice as likely.
+            // spawnable entries come first and bosses after. With 84 and 4 entries at weight 1 the
+            // draw covers a total weight of 88, which gives a boss a 4-in-88 chance, about 4.5%;
+            // raising or lowering boss weights shifts that share. A value added to both lists
+            // fills two slots and counts its weight twice.
             List<class_1299<?>> allMobs = new ArrayList<>(SPAWNABLE_MOBS);
             allMobs.addAll(BOSS_MOBS);
-            return allMobs.get(RANDOM.nextInt(allMobs.size()));
+            return pickWeighted(allMobs);
         }
         // With includeBosses false, this behaves exactly like the no-argument overload, including
         // the exception when the list is empty.
@@ -168,10 +186,12 @@
     }
 
     /**
-     * Removing a value that isn't in the list does nothing.
+     * Removing a value that isn't in the list does nothing. If the value is not a boss either, its
+     * weight is forgotten, so adding it again starts from the default weight.
      */
     public static void removeSpawnableMob(class_1299<?> mobType) {
         SPAWNABLE_MOBS.remove(mobType);
+        forgetWeightIfUnused(mobType);
     }
 
     public static boolean isSpawnable(class_1299<?> mobType) {
@@ -191,11 +211,78 @@
         }
     }
 
+    /**
+     * Removing a value that isn't in the list does nothing. If the value is not spawnable either,
+     * its weight is forgotten.
+     */
     public static void removeBossMob(class_1299<?> mobType) {
         BOSS_MOBS.remove(mobType);
+        forgetWeightIfUnused(mobType);
     }
 
     public static boolean isBoss(class_1299<?> mobType) {
         return BOSS_MOBS.contains(mobType);
     }
+
+    /**
+     * Sets how likely a value is to be picked relative to the others. 0 keeps the value registered
+     * but never picked; setting DEFAULT_WEIGHT clears the entry. Throws IllegalArgumentException
+     * if the weight is negative or the value is in neither list.
+     */
+    public static void setMobWeight(class_1299<?> mobType, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Mob weight must not be negative: " + weight);
+        }
+        if (!SPAWNABLE_MOBS.contains(mobType) && !BOSS_MOBS.contains(mobType)) {
+            throw new IllegalArgumentException("Mob is not registered: " + mobType);
+        }
+        if (weight == DEFAULT_WEIGHT) {
+            MOB_WEIGHTS.remove(mobType);
+        } else {
+            MOB_WEIGHTS.put(mobType, weight);
+        }
+    }
+
+    /**
+     * Returns the weight used for random picks, DEFAULT_WEIGHT for any value without its own.
+     */
+    public static int getMobWeight(class_1299<?> mobType) {
+        return MOB_WEIGHTS.getOrDefault(mobType, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Puts every value back to DEFAULT_WEIGHT.
+     */
+    public static void resetMobWeights() {
+        MOB_WEIGHTS.clear();
+    }
+
+    /**
+     * Draws one entry with probability proportional to its weight. Entries at weight 0 cover no
+     * slot and are never chosen. When every weight is 1 the draw maps to the same index a plain
+     * uniform pick would, and a total of 0 makes nextInt(0) throw IllegalArgumentException.
+     */
+    private static class_1299<?> pickWeighted(List<class_1299<?>> mobs) {
+        long total = 0;
+        for (class_1299<?> mob : mobs) {
+            total += getMobWeight(mob);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Total mob weight is too large: " + total);
+        }
+        int roll = RANDOM.nextInt((int) total);
+        for (class_1299<?> mob : mobs) {
+            roll -= getMobWeight(mob);
+            if (roll < 0) {
+                return mob;
+            }
+        }
+        throw new IllegalStateException("Weighted pick fell past the last entry");
+    }
+
+    private static void forgetWeightIfUnused(class_1299<?> mobType) {
+        if (!SPAWNABLE_MOBS.contains(mobType) && !BOSS_MOBS.contains(mobType)) {
+            MOB_WEIGHTS.remove(mobType);
+        }
+    }
 }
